The podium view can only ever load driver standings for 2018, so no other year can be shown. Let callers choose the season and, optionally, a second season to use when the first has no standings yet, as happens early in a year. Loading should stay visible throughout. A failed fetch should still end as an error, and existing calls must keep today's behaviour.

The season is a literal inside getDriversStanding: whatever the caller wants, the repository is asked for "2018". The only input is the context, so showing another year means changing the presenter itself. Opening the season up also exposes a second need. A season that has just begun can legitimately answer with an empty StandingsDriversData, and the present code forwards that empty list straight to the view, which reacts by calling getDriversList. That is a reasonable last resort, but a caller who picks a recent season would probably rather see last year's podium first.

I make the season a parameter that defaults to "2018" and add a nullable fallback season that defaults to null. The fragment is Kotlin, so a call that passes only a context still compiles and requests the same year. The fallback belongs here rather than in the view, because the presenter is where the response is interpreted and where loading is controlled. If the view did it, the empty list would first pass through displayDriverStanding, which hides loading, and the indicator would flicker between the two requests. For the same reason I don't have getDriversStanding call itself for the second season, since that would call showLoading twice for one request. A private helper does the fetching, and the public function shows loading once.

Take getDriversStanding(context) with an empty answer for 2018. Now, the empty list goes to displayDriverStanding; afterwards, fallbackSeason is null, so the same thing happens. Take "2019" with "2018" as fallback, which cannot be expressed today. If 2019 answers with twenty rows, those rows are displayed and 2018 is never requested. If 2019 answers with an empty list, 2018 is fetched and its answer is displayed, even if that is empty too, so the view can still move on to getDriversList.

Only an empty answer triggers the second fetch. A DataError says nothing about whether the season has standings, and swapping in an older year would hide the failure, so it still goes to error(). The helper passes null as the fallback on its second call, so there are never more than two fetches, even when both seasons are the same string. The view receives only the list and is not told which season supplied it; a caller that wants to label the year would need more than this. It also remains to be checked that the repository keeps seasons apart if it stores rows locally, and that it calls back once per fetch.

Tests should pin down that a context-only call requests "2018" and forwards an empty list, that a non-empty first season makes one request, that an empty one followed by a fallback makes two in order with showLoading called once, and that an error on the first season never requests the fallback.

@@ -3,7 +3,9 @@
  * asks a repository and handles its callback. A StandingsDriversData response is forwarded through
  * displayDriverStanding. Any other response goes to error(), which logs it. Both paths hide
  * loading. getDriversStanding is the first request, and getDriversList is the one the fragment
- * falls back to when the standings come back empty.
+ * falls back to when the standings come back empty. When getDriversStanding is given a fallback
+ * season, an empty first answer is not forwarded: the fallback season is fetched while the same
+ * loading indicator stays up, and its answer is handled instead.
  */
 package com.syrorix.formulaonecompetition.presentations.podiums.drivers
 
@@ -25,14 +27,31 @@
     private var driverStandingRepository: DriverStandingRepository
 ) : BasePresenter(view) {
 
-    fun getDriversStanding(context: Context) {
+    /**
+     * Requests the standings of [season]. If that season has none yet and [fallbackSeason] is
+     * given, the standings of [fallbackSeason] are requested instead. A failed fetch does not
+     * lead to the fallback, as it does not tell whether the season has standings.
+     */
+    fun getDriversStanding(
+        context: Context,
+        season: String = "2018",
+        fallbackSeason: String? = null
+    ) {
         viewPresenter.showLoading()
-        // Only StandingsDriversData carries data. An empty standings list is still forwarded,
-        // which is what makes the fragment call getDriversList.
-        driverStandingRepository.fetchDriversStanding("2018", context) {
+        fetchStanding(context, season, fallbackSeason)
+    }
+
+    private fun fetchStanding(context: Context, season: String, fallbackSeason: String?) {
+        // Only StandingsDriversData carries data. Once no fallback season is left, an empty
+        // standings list is still forwarded, which is what makes the fragment call getDriversList.
+        driverStandingRepository.fetchDriversStanding(season, context) {
             when (it) {
                 is ResponseRepository.StandingsDriversData ->
-                    displayDriverStanding(it.driversStandings)
+                    if (it.driversStandings.isEmpty() && fallbackSeason != null) {
+                        fetchStanding(context, fallbackSeason, null)
+                    } else {
+                        displayDriverStanding(it.driversStandings)
+                    }
                 else -> error(it)
             }
         }
